When the discount image for a row cannot be set, the error is only printed and the row keeps whatever image it showed before. With recycled rows, that is another position's discount. A failed row should show no image instead of a wrong one.

Each call to getView ends in makeImageRequest, which points the row's NetworkImageView at the URL for the current position. If setImageUrl throws, the catch block prints the stack trace and does nothing else. The comment above it says so: the row is left as it was. For a newly inflated row that is harmless. But convertView rows are reused, so a reused NetworkImageView still holds the bitmap and URL of the position it was last bound to. After a failure, the list shows that other discount's image at the new position. For a list of offers, a wrong offer is worse than an empty slot.

I want the catch block to reset the view rather than leave it alone. NetworkImageView already has a way to do this: calling setImageUrl with a null URL cancels any pending request and shows the default image, or nothing. That path returns before the loader is used, so it will not fail the same way a second time. I prefer this to hiding the view or setting a placeholder drawable. Both would need layout or resource knowledge this adapter does not have, and a later successful bind would then have to undo them.

While here, makeImageRequest reads AlertUtility.available_discount_array.get(position) twice, once for the image and once for the cache lookup. I read it once into a local and use that value in both places, so the image and the cache entry always refer to the same URL. The comment about failures is no longer true, so it has to be reworded to describe the clearing.

Example: a row first bound at position 0 shows URL A. It is recycled for position 3, whose setImageUrl call throws. Today the row at position 3 still shows image A. With the change, it shows the NetworkImageView's default, or blank. When the call succeeds, nothing differs from today. A test should bind a recycled view, force the failure, and check that the view's URL is null afterwards.

@@ -84,16 +84,19 @@
 		// The loader is fetched from the AppController singleton on every call and kept in the
 		// field.
 		imageLoader = AppController.getInstance().getImageLoader();
+		String url = AlertUtility.available_discount_array.get(position);
 		
-		// Any failure from setImageUrl is printed and ignored, leaving the row as it was.
+		// Any failure from setImageUrl is printed, and the view is cleared so that a recycled row
+		// does not keep showing the image of the position it was last bound to.
 		try {
-			imgNetWorkView.setImageUrl(AlertUtility.available_discount_array.get(position), imageLoader);
+			imgNetWorkView.setImageUrl(url, imageLoader);
 		} catch (Exception e) {
 			e.printStackTrace();
+			imgNetWorkView.setImageUrl(null, imageLoader);
 		}
 		
 		Cache cache = AppController.getInstance().getRequestQueue().getCache();
-		Cache.Entry entry = cache.get(AlertUtility.available_discount_array.get(position));
+		Cache.Entry entry = cache.get(url);
 		if (entry != null) 
 		{
 		    try {
